The simple-activity list query can only be paged by hand. Callers set the page number themselves, and nothing ties the page to the filters. If an object is reused for a new search, it keeps the page it was on. After showing page 3 of one query, changing the query text, tag or module still requests page 3, so the first results of the new search are silently skipped.

The query object should be able to run a paging session itself:
- start from a chosen first page and size,
- step forward and back,
- go back to the first page whenever a filter or the page size actually changes.

Callers that set the page number directly must behave exactly as they do today. The parameters sent to the server must not change.

Today this class holds seven loose fields. Each has a plain setter that only assigns, and getParams writes every field under its key, with null turned into an empty string. Two of those fields, apiPageNum and apiPageSize, describe where in the result list the caller is. The other five narrow what the list contains: apiQueryKey, apiMultiTag, apiModuleId, apiIid and apiRid.

The object links the two groups in no way. A caller that keeps one instance around to load more results has to increment apiPageNum by reading it back and calling setApiPageNum. If that caller then changes the search text with setApiQueryKey, the page number stays where it was. The next getParams sends the new queryKey together with the old pageNum, so the first pages of the new result set are never requested. That is the real gap: the query type owns both the filters and the page position, yet it leaves their consistency to every caller.

Here is a concrete case as the code stands. A caller sets pageNum 1 and pageSize 20, loads two more pages by setting pageNum to 2 and then 3, and then calls setApiQueryKey("lake"). getParams then yields pageNum "3", pageSize "20" and queryKey "lake", with iid, rid, tag and moduleId empty. The server is asked for items 41 onward of a search the user has just typed.

I want the class to run a paging session. A new method, startPaging(firstPageNum, pageSize), sets both paging fields and also remembers the first page in a new field, apiFirstPageNum. I do not hard-code whether the server counts pages from 0 or from 1. The existing comment in getParams uses pageNum=1 only as an example, so I let the caller say where the run begins and store that value. Every other paging operation is measured against it. The remembered value is client-side state only. getParams does not touch it, and the seven keys it writes stay the same, in the same order and with the same empty-string handling. So nothing the server relies on moves.

With a run started, nextPage increments apiPageNum and returns the new number. previousPage steps back one page only while the current page is above the remembered first page. It returns whether it moved, so a "back" control can be disabled without the caller doing arithmetic. isFirstPage and isPagingStarted expose the state for the same reason. rewindToFirstPage puts apiPageNum back to the start of the run and does nothing if no run was started.

The central behaviour lives in the setters. Each filter setter, and setApiPageSize, first compares the old value with the new one using Objects.equals. If they differ, it rewinds to the first page before assigning. That needs java.util.Objects, so the import list grows by one line. A small private helper, rewindIfChanged(oldValue, newValue), keeps each setter to one extra line. Passing the values as Object is safe here, because the fields are Long, Integer and String and Objects.equals handles all of them, including null.

I compare values instead of rewinding on every setter call on purpose. A typical screen re-applies the same filters before loading the next page. If each call rewound, pressing "more" would reload page one forever. With the comparison, setApiQueryKey("lake") on a query that already holds "lake" leaves the page alone. Changing "lake" to "river", or null to "lake", rewinds. Clearing a filter by setting it back to null also counts as a change, which is correct: the result set differs, so page positions are meaningless.

Page size belongs in the same rule, even though it is not a filter. If the size changes from 20 to 50 while on page 3, the request would jump from item 41 to item 101, skipping results just as badly. So setApiPageSize also rewinds when the value really changes. setApiPageNum itself stays a plain assignment. Moving the page directly is exactly what the caller is asking for, and it must not reset the remembered first page.

Compatibility is why the rewind only applies to a started run. rewindToFirstPage does nothing while apiFirstPageNum is null, and only startPaging sets that field. A caller that uses setApiPageNum and the filter setters as today never starts a run. For that caller, setApiPageNum(3) followed by setApiQueryKey("lake") still leaves pageNum at 3, both before and after this work, and getParams still sends "3". Only callers that opt in by calling startPaging get the new coupling. No public name changes, and every existing getter and setter keeps its signature.

I considered the alternative of resetting apiPageNum to null on a filter change. That would send an empty pageNum, and what the server does with that is unknown. Rewinding to a page the caller explicitly chose avoids guessing. I also considered making getParams compute the page from some offset. That would change how the request is built, which I want to leave exactly as it is.

Edge cases. nextPage with apiPageNum null has no sensible answer, because it cannot know where to begin. This happens if no run was started and no page was set, or if a caller set the page back to null. So it throws IllegalStateException with a message pointing to startPaging or setApiPageNum, instead of silently inventing a page. previousPage in the same situations returns false and changes nothing. It does the same when no run was started, since without a first page there is no lower bound to respect.

startPaging rejects a pageSize of zero or below with IllegalArgumentException, because such a run could never advance meaningfully. setApiPageSize keeps accepting whatever it accepted before, so existing callers are untouched. A caller who calls setApiPageNum below the first page during a run is allowed to. previousPage then refuses to go lower, and isFirstPage reports false, since the page does not equal the first page.

With the new lines, the earlier example reads like this. startPaging(1, 20), then nextPage twice, gives pageNum 3. setApiQueryKey("lake") then sees null change to "lake" and rewinds, so getParams yields pageNum "1", pageSize "20" and queryKey "lake". A following setApiQueryKey("lake") keeps pageNum at whatever nextPage has since moved it to. Under a run started with startPaging(0, 10), the same steps rewind to "0".

The comments need care too. The class header now says that a paging run exists and that filter or size changes rewind it. The doc comments on queryKey, tag and moduleId say that changing them rewinds an active run. The getParams comment stays true as written: all seven keys are still written on every call.

A test should pin down several things:
- Without startPaging, any sequence of setters leaves apiPageNum exactly as the caller set it.
- After startPaging(1, 20), nextPage twice, a different query key brings getParams back to pageNum "1", while the same key does not.
- Changing the page size, tag, module id, iid or rid rewinds likewise.
- previousPage stops at the first page and returns false there.
- nextPage throws when no page number exists.
- startPaging rejects a non-positive size.
- getParams never contains a key for the first page.

@@ -3,6 +3,9 @@
  * Url.HEAD_SERVER_URL. A caller creates it with a token and sets filters such as the query text,
  * tag and module id, together with page size and page number. getParams flattens all seven fields
  * into string parameters, and the reply is parsed as ActivityGetGfActListResponse.
+ * A caller may instead start a paging run with startPaging and walk it with nextPage and
+ * previousPage; changing any filter or the page size during a run rewinds it to its first page.
+ * The remembered first page is client-side state only and is never sent.
  */
 package com.zenvolio.app.network.outdoors;
 
@@ -10,6 +13,7 @@
 import com.zenvolio.core.network.restful.api.AbstractParam;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class SimpleActGetListParam extends AbstractParam
 {
@@ -21,6 +25,33 @@
 
     public SimpleActGetListParam(String token) {
         super(token);
+    }
+
+    /**
+     * Page number the current paging run started from, or null when the caller manages
+     * pageNum by hand. Only startPaging sets it, and it is never sent to the server.
+     */
+    private Integer apiFirstPageNum;
+
+    /**
+     * Starts a paging run: pageNum is set to firstPageNum and pageSize to pageSize, and
+     * firstPageNum is remembered so that the query can be rewound to it later.
+     */
+    public void startPaging(int firstPageNum, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.apiFirstPageNum = firstPageNum;
+        this.apiPageNum = firstPageNum;
+        this.apiPageSize = pageSize;
+    }
+
+    public Integer getApiFirstPageNum() {
+        return apiFirstPageNum;
+    }
+
+    public boolean isPagingStarted() {
+        return apiFirstPageNum != null;
     }
 
 
@@ -30,6 +61,7 @@
         return apiRid;
     }
     public  void setApiRid(Long apiRid) {
+        rewindIfChanged(this.apiRid, apiRid);
         this.apiRid = apiRid;
     }
 
@@ -37,6 +69,7 @@
     private Long apiIid;
 
     public void setApiIid(Long iid) {
+        rewindIfChanged(this.apiIid, iid);
         this.apiIid = iid;
     }
 
@@ -46,11 +79,12 @@
 
 
     /**
-     * Free-text filter, sent under the key queryKey.
+     * Free-text filter, sent under the key queryKey. Changing it rewinds an active paging run.
      */
     private String apiQueryKey;
 
     public void setApiQueryKey(String queryKey) {
+        rewindIfChanged(this.apiQueryKey, queryKey);
         this.apiQueryKey = queryKey;
     }
 
@@ -62,6 +96,7 @@
     private Integer apiPageSize;
 
     public void setApiPageSize(Integer pageSize) {
+        rewindIfChanged(this.apiPageSize, pageSize);
         this.apiPageSize = pageSize;
     }
 
@@ -81,11 +116,13 @@
     }
 
     /**
-     * Sent to the server under the key tag, not multiTag.
+     * Sent to the server under the key tag, not multiTag. Changing it rewinds an active paging
+     * run.
      */
     private String apiMultiTag;
 
     public void setApiMultiTag(String tag) {
+        rewindIfChanged(this.apiMultiTag, tag);
         this.apiMultiTag = tag;
     }
 
@@ -94,16 +131,62 @@
     }
 
     /**
-     * Sent as moduleId, or as an empty value when unset.
+     * Sent as moduleId, or as an empty value when unset. Changing it rewinds an active paging
+     * run.
      */
     private Long apiModuleId;
 
     public void setApiModuleId(Long moduleId) {
+        rewindIfChanged(this.apiModuleId, moduleId);
         this.apiModuleId = moduleId;
     }
 
     public Long getApiModuleId() {
         return apiModuleId;
+    }
+
+    /**
+     * Moves to the page after the current one and returns its number.
+     */
+    public int nextPage() {
+        if (apiPageNum == null) {
+            throw new IllegalStateException("pageNum is not set; call startPaging or setApiPageNum first");
+        }
+        apiPageNum = apiPageNum + 1;
+        return apiPageNum;
+    }
+
+    /**
+     * Moves back one page unless the run is already on its first page. Returns false, leaving
+     * pageNum as it is, when there is no earlier page or no paging run has been started.
+     */
+    public boolean previousPage() {
+        if (apiFirstPageNum == null || apiPageNum == null || apiPageNum <= apiFirstPageNum) {
+            return false;
+        }
+        apiPageNum = apiPageNum - 1;
+        return true;
+    }
+
+    public boolean isFirstPage() {
+        return apiFirstPageNum != null && apiPageNum != null
+                && apiPageNum.intValue() == apiFirstPageNum.intValue();
+    }
+
+    /**
+     * Puts pageNum back to the page the current paging run started from. Does nothing when no
+     * run has been started.
+     */
+    public void rewindToFirstPage() {
+        if (apiFirstPageNum != null) {
+            apiPageNum = apiFirstPageNum;
+        }
+    }
+
+    private void rewindIfChanged(Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            rewindToFirstPage();
+        }
     }
 
     @Override
